The reader's contents list can only highlight the chapter being read through flags on each chapter bean. The row highlighted is chapter 1 when last_view is -1, otherwise whichever bean is flagged current. To move the highlight as the reader turns chapters, a screen has to rewrite those flags on the beans and redraw the whole list.

The reader should be able to tell the list directly which chapter number it is showing. Only the row that loses the highlight and the row that gains it should then be redrawn. When no chapter has been given, the list must behave exactly as it does today.

Today the highlight in convert is decided purely from the bean being bound. If getLast_view() is -1, the row is highlighted when getChapter_num() is 1. Otherwise it is highlighted when isCurrent() is true. A highlighted row gets text color #FFAF80 and a visible iv_select marker. Every other row gets #999999 and the marker GONE. The adapter has no state of its own about which chapter is open.

That is the root of the awkwardness. The three reader screens build this adapter with the same row layout, and one of them reads items back with getItem(position) when a row is tapped. When the reader moves to another chapter, those screens have to find the old bean and the new bean and flip their flags, and also deal with last_view. Then they have to refresh the list, and the easy way is a full notifyDataSetChanged. The adapter is the one place that knows how a highlight is drawn, so it should also be able to take "this chapter is open" as a plain input.

I want the adapter to hold the chapter number the reader is showing, with -1 meaning "none given". That value is published as NO_CHAPTER, so callers don't hard-code -1. While it is NO_CHAPTER, the old flag-based rule applies unchanged. The existing constructors leave it at NO_CHAPTER, so every current caller gets exactly today's rendering until it opts in. Once a number is set, that number wins over the bean flags. A row is highlighted if and only if its getChapter_num() equals it.

I key on chapter number rather than adapter position or bean identity. The number is what the reader naturally knows, it is already on every bean, and it survives the data being replaced with a fresh list of equal content. Position would go stale as soon as headers or a reload shift rows. Bean identity would break whenever the catalogue is refetched.

The decision moves into a small private predicate, isHighlighted. Convert then has a single if/else that sets both the color and the marker visibility. That keeps the property the existing comment promises: both branches set both attributes, so a recycled row is always fully reset. The comment stays true as written. I also pull the two color strings into constants, because they are now referenced from one branch pair instead of being repeated four times.

For redrawing, the setter compares the new number with the old one and returns early if they are equal. If both old and new are real chapter numbers, it redraws only rows whose chapter number matches either one. It does that by walking getData() and calling notifyItemChanged at the index plus getHeaderLayoutCount(), since this base adapter probably supports header views that shift adapter positions. A number that matches no row simply notifies nothing and leaves no row highlighted.

The switch into or out of NO_CHAPTER mode is different. When going from NO_CHAPTER to a number, I do not know cheaply which rows the bean flags were highlighting: it could be chapter 1 or any bean with isCurrent set. When going back to NO_CHAPTER, any flagged row may light up again. I considered scanning with the old predicate before changing the field and notifying those rows. That adds a second pass and still has to handle several flagged beans. A mode switch happens rarely, so a full notifyDataSetChanged is the honest and simple choice there.

Duplicate chapter numbers are an edge case worth being consistent about. The predicate highlights every row carrying the number, so the refresh helper notifies every matching row rather than stopping at the first. If the data is empty or not yet loaded, the loop does nothing. The field is still recorded, so rows bound later pick it up in convert. Replacing the data through the base adapter's own setters triggers its own full refresh, so no extra hook is needed for that.

I also add a getter so a screen can ask which chapter the list currently treats as open. For example, it could skip its own work when the user taps the row already highlighted. That is read-only and changes nothing for existing callers.

Here is an example with five chapters numbered 1 to 5, all with last_view -1 and nothing set on the adapter. Under the present lines, chapter 1 is drawn in #FFAF80 with the marker and the rest in #999999. Under the new lines it is the same, because the field is NO_CHAPTER and isHighlighted falls through to the last_view rule. Now suppose the reader calls the setter with 3. The new lines switch mode and refresh everything. Chapter 3 is then highlighted and chapter 1 is not, without any bean being modified. A following call with 4 compares 3 to 4 and notifies only positions 2 and 3, plus any header count. Chapter 4 gains the color and marker, and chapter 3 loses them.

The header comment of the file describes the highlight rule, and it becomes incomplete. I am rewriting it to say that an explicitly given chapter number takes precedence, and that otherwise the bean flags decide as before. The download marker, the lock switch and the "number. name" text are untouched. Their comments stay accurate.

A test should pin a few things down. With nothing set, the three bean-flag cases render as today: last_view -1 with chapter 1, last_view -1 with another chapter, and last_view not -1 with isCurrent true or false. After setting a number, only rows with that chapter number are highlighted, regardless of isCurrent or last_view. Setting the same number twice triggers no notification. Moving between two real numbers notifies exactly the matching positions offset by the header count. Setting NO_CHAPTER restores the flag-based result.

@@ -1,9 +1,10 @@
 /*
  * Binds one chapter row of the reader's contents list. The row shows a download marker for
  * downloaded chapters and a lock icon chosen by the lock code, with no hint text. It joins number
- * and name into one text view. One chapter is highlighted with color #FFAF80 and a left marker:
- * chapter 1 when getLast_view() is -1, otherwise the item flagged current. Every other row gets
- * #999999 and no marker.
+ * and name into one text view. One chapter is highlighted with color #FFAF80 and a left marker.
+ * When the reader has told the adapter which chapter number it shows, that number wins. Otherwise
+ * the beans decide: chapter 1 when getLast_view() is -1, otherwise the item flagged current. Every
+ * other row gets #999999 and no marker.
  */
 package com.z.pro.app.ui.fragment.adapter;
 
@@ -22,6 +23,14 @@
 
 public class ContentsTitleReadAdapter extends BaseCompatAdapter<ContentsBean, BaseViewHolder> {
 
+    /** Marks that no chapter number was given, so the bean flags pick the highlighted row. */
+    public static final int NO_CHAPTER = -1;
+
+    private static final String COLOR_CURRENT = "#FFAF80";
+    private static final String COLOR_NORMAL = "#999999";
+
+    // Chapter number the reader is showing, or NO_CHAPTER to fall back to the bean flags.
+    private int mCurrentChapterNum = NO_CHAPTER;
 
     public ContentsTitleReadAdapter(int layoutResId, List<ContentsBean> data) {
         super(layoutResId, data);
@@ -33,6 +42,30 @@
 
     public ContentsTitleReadAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Highlights the chapter with the given number, whatever the bean flags say, and redraws only
+     * the rows that lose and gain the highlight. Switching to or from NO_CHAPTER redraws the whole
+     * list, since the bean flags may then pick any row.
+     */
+    public void setCurrentChapterNum(int chapterNum) {
+        if (chapterNum == mCurrentChapterNum) {
+            return;
+        }
+        int oldNum = mCurrentChapterNum;
+        mCurrentChapterNum = chapterNum;
+        if (oldNum == NO_CHAPTER || chapterNum == NO_CHAPTER) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshChapterRows(oldNum);
+        refreshChapterRows(chapterNum);
+    }
+
+    /** Returns the chapter number set by the reader, or NO_CHAPTER when the bean flags decide. */
+    public int getCurrentChapterNum() {
+        return mCurrentChapterNum;
     }
 
     @Override
@@ -84,26 +117,36 @@
         num.setText(item.getChapter_num() + ". " + item.getChapter_name());
         // Both outcomes set both the color and the marker visibility, so a recycled row is fully
         // reset.
-        if (item.getLast_view() == -1){
-            if (item.getChapter_num()==1){
-                num.setTextColor(Color.parseColor("#FFAF80"));
-                iv_select.setVisibility(View.VISIBLE);
-
-            }else {
-                num.setTextColor(Color.parseColor("#999999"));
-                iv_select.setVisibility(View.GONE);
-            }
-        }else {
-            if (item.isCurrent()) {
-                num.setTextColor(Color.parseColor("#FFAF80"));
-                iv_select.setVisibility(View.VISIBLE);
-
-            } else {
-                num.setTextColor(Color.parseColor("#999999"));
-                iv_select.setVisibility(View.GONE);
-            }
+        if (isHighlighted(item)) {
+            num.setTextColor(Color.parseColor(COLOR_CURRENT));
+            iv_select.setVisibility(View.VISIBLE);
+        } else {
+            num.setTextColor(Color.parseColor(COLOR_NORMAL));
+            iv_select.setVisibility(View.GONE);
         }
 
 
     }
+
+    // A chapter number given by the reader takes precedence; otherwise chapter 1 when
+    // getLast_view() is -1, else the item flagged current.
+    private boolean isHighlighted(ContentsBean item) {
+        if (mCurrentChapterNum != NO_CHAPTER) {
+            return item.getChapter_num() == mCurrentChapterNum;
+        }
+        if (item.getLast_view() == -1) {
+            return item.getChapter_num() == 1;
+        }
+        return item.isCurrent();
+    }
+
+    // Redraws every row carrying the given chapter number, offset by any header views.
+    private void refreshChapterRows(int chapterNum) {
+        List<ContentsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChapter_num() == chapterNum) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
